When a test's request to the local test server goes wrong, nothing says why. A path that was never set just gets a 404, and a failure inside the handler disappears without a trace. The server should report both on standard error, so failing tests can be diagnosed.

The server registers `this::handle` as the only handler for "/". It answers 404 with no body whenever `replies` has no entry for the request path, and says nothing when it does. Tests therefore only see a missing reply or a 404 status. A typo such as "/ad" against a reply put at "/ads", or forgetting that a query string is ignored, takes guesswork to find. Worse, any exception thrown from `handle` goes straight back to the JDK HttpServer. That server probably records it only at a logging level that is off by default, then drops the connection. An `IOException` from an interrupted delay, or a `NullPointerException` after a test sets `Reply.body` to null, ends up in the client as a bare connection error.

I want two things. The 404 branch should print the method, the full request URI and the paths that do have replies. The handler registered in the constructor should be a small lambda that calls `handle` and, on an `IOException` or `RuntimeException`, prints the method and URI with the stack trace, then rethrows the same exception. Rethrowing keeps the server's behaviour exactly as it is. The only difference is the output on standard error. I considered wrapping the body of `handle` itself in try/catch instead. That would re-indent the whole method for no gain, and it would not catch anything the lambda misses.

Take a request to "/ad?x=1" when only "/ads" has a reply. Today it yields a silent 404. Afterwards it still yields a 404 and also prints "TestServer: no reply for GET /ad?x=1, known paths: [/ads]". The order of the known paths follows `ConcurrentHashMap` and is not meaningful. Now take a request to a path whose `Reply.body` is null. Today it fails the exchange invisibly. Afterwards it still fails the same way, but the `NullPointerException` and its stack trace appear, headed by the method and URI.

Status codes, bodies, headers, the `requests` and `bodies` lists, and the `await` helper do not change, so every existing caller keeps working. A test could check that an unknown path still returns 404 and that a thrown exception still reaches the client as a failed exchange.

@@ -53,7 +53,18 @@
 		// Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A single context at "/" receives every path.
-		server.createContext("/", this::handle);
+		server.createContext("/", ex -> {
+			try {
+				handle(ex);
+			} catch (IOException | RuntimeException e) {
+				// The JDK server drops handler failures quietly; print them so a test can see why
+				// its request broke, then rethrow so the exchange fails as before.
+				System.err.println("TestServer: " + ex.getRequestMethod() + " " + ex.getRequestURI()
+						+ " failed");
+				e.printStackTrace();
+				throw e;
+			}
+		});
 		server.start();
 	}
 
@@ -84,6 +95,9 @@
 		bodies.add(buf.toString(StandardCharsets.UTF_8));
 		Reply r = replies.get(ex.getRequestURI().getPath());
 		if (r == null) {
+			// Printed so a test that asks for a path it never put sees why it got a 404.
+			System.err.println("TestServer: no reply for " + ex.getRequestMethod() + " "
+					+ ex.getRequestURI() + ", known paths: " + replies.keySet());
 			// -1 sends no body at all.
 			ex.sendResponseHeaders(404, -1);
 		} else {
